The payment extensions accept receipts in JSON only as an array under the PaymentReceipt key. A sender with a single receipt may put the object there directly, which is an easy slip because in XML the receipts are just repeated PaymentReceipt elements with no wrapper. Today such a message fails to parse, and everything else in it is lost with it.

Reading JSON should accept a lone receipt object and give a list holding that one receipt. Arrays, null and an absent key must read as they do now, other kinds of value must still be rejected, and the JSON and XML we write must not change.

The receipts property is declared as a nullable List of RTRPaymentReceipt, and on the Gson side it carries only a SerializedName. Gson therefore picks its ordinary collection adapter from the declared type, and that adapter starts by demanding an opening bracket. If it meets an opening brace instead, it throws, and the failure surfaces as a JsonSyntaxException for the whole document. This object is also a property of the payment response, so one oddly shaped receipt can cost the caller the entire response.

The two formats pull in different directions here. In XML the list is inline with the entry name PaymentReceipt, so one receipt is simply one element, and nothing in the document says it belongs to a list. Anything that turns such XML into JSON without knowing the model would probably emit an object for one receipt and an array for several. I have no evidence of a particular sender doing this, but the model invites it, and the intent of a lone object under that key is not ambiguous.

Two inputs show the difference. With {"PaymentReceipt": [{}, {}]} the present code gives a list of two receipts, and it still will, because the token is not BEGIN_OBJECT and the ordinary list adapter does the reading. With {"PaymentReceipt": {}} the present code throws on the brace. Under the new code the object is read into a JsonElement, placed in a fresh JsonArray, and that array goes through the same list adapter, so the result is a list of one receipt.

I want this attached to the one property, through JsonAdapter on its field. Registering something on a GsonBuilder would make the behaviour depend on every place that builds a Gson instance, and it would loosen every list of that type. Changing the property type or adding a second property for the single case would disturb callers: the converter code both builds this class and reads from it. The annotation is only needed on the field, since Gson fills fields, whereas Simple also needs its annotation on the constructor parameter.

I choose a TypeAdapterFactory over a plain deserializer because the factory receives the Gson instance and the full list type. It can ask for the adapter that would have been used anyway, so any receipt adapter a caller has registered keeps working. Wrapping the object in an array also means I never have to dig the element type out of the TypeToken. Asking Gson for the list type does not loop back into the factory, because the annotation belongs to the field and not to the type. Field-level JsonAdapter with a factory needs Gson 2.3 or later; the version in the build still has to be checked, though it is probably newer.

Writing passes straight to the list adapter, so a list of one still comes out as an array and receivers notice nothing. Null and an empty array also take the ordinary path, giving null and an empty list, and an absent key never reaches the adapter, so the default stays. A string or number in that position goes to the list adapter and is refused as before. I deliberately do not turn those into an empty list, since that would hide broken data. One small cost is that an error inside a lone receipt is raised while reading the in-memory tree, so its message will probably not give the position in the original text.

Tests should pin a lone object giving a list of size one with the receipt's fields filled, an array of two keeping its order, null, an absent key and an empty array, and a string still throwing JsonSyntaxException. A further one should read a lone object, write the result and expect an array. An XML round trip with one receipt is worth having as well, to show that Simple ignores the extra annotation. The comments also need to state that reading is now more generous than writing.

@@ -3,11 +3,22 @@
  * the same names in both. Every property is optional and defaults to null, so an absent key,
  * attribute or element leaves that property null. Each property carries the same Simple annotation
  * on its field and on its constructor parameter. Simple writes from the fields and reads back by
- * passing values into the constructor of this immutable class.
+ * passing values into the constructor of this immutable class. Gson picks the adapter of each
+ * property by its type, except for the receipts, whose adapter factory is at the end of this file.
  */
 package pl.jaldevan.nexo.retailerapi
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
@@ -17,7 +28,8 @@
  * In XML, check data and the card acquisition reference are child elements, and the scalar values
  * are attributes on this element. Receipts are inlined, so several PaymentReceipt elements sit
  * directly under MarketpayPaymentExtensions with no wrapping list element. In JSON, the receipts
- * form one array under the PaymentReceipt key. The payment instrument type is an RTR type held as
+ * are written as one array under the PaymentReceipt key, and reading also takes a lone object
+ * there as a list of one. The payment instrument type is an RTR type held as
  * an attribute, so it needs a Simple transform to become text, as other RTR types in this package
  * have.
  */
@@ -60,7 +72,31 @@
         @param:Attribute(name = "PANSequenceNumber", required = false)
         val panSequenceNumber: String? = null,
         @field:SerializedName("PaymentReceipt")
+        @field:JsonAdapter(PaymentReceiptListAdapterFactory::class)
         @field:ElementList(entry = "PaymentReceipt", inline = true, required = false)
         @param:ElementList(entry = "PaymentReceipt", inline = true, required = false)
         val paymentReceipt: List<RTRPaymentReceipt>? = null
 )
+
+/**
+ * Lets a single receipt object stand in JSON where an array of receipts is expected. Everything
+ * else, including all writing, is left to the adapter Gson would use for the list anyway.
+ */
+internal class PaymentReceiptListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return listAdapter.read(reader)
+                }
+                val receipts = JsonArray()
+                receipts.add(elementAdapter.read(reader))
+                return listAdapter.fromJsonTree(receipts)
+            }
+        }
+    }
+}
